The widget test that checks today's date on a freshly placed widget can fail for no fault of the app when it runs around midnight. The widget is drawn first, and only afterwards does the test work out what "today" should be. It also reads the Ethiopian date and the weekday from two separate calls, which can land on different days. The check should compare the widget against one consistent day that the widget was really drawn on, without loosening what is checked: day number, weekday with month name, and year.

The first test, showsTodayAndSavedNewsAndCyclesThemeUntilDisabled, creates the widget with createWidget, idles the looper, and only then builds its expectations. It calls CalendarDate.currentDate() for the day, month and year, and separately calls LocalDate.now() to pick the weekday out of WidgetUtils.ethWeekdayNames. Each of these is then compared with the trimmed text of dayTV, monthTV and yearTV.

Each of those clock reads happens at a different moment, and the provider's own read happens earlier still. If midnight falls between the widget being drawn and the expectation being read, the widget shows the day before and the test expects the new one. Suppose the widget is drawn late on a Tuesday and the test reads the clock just after midnight. The widget's monthTV starts with Tuesday's name and dayTV holds that day's number, but the test expects Wednesday's name and the next day number, so it fails. A second, narrower race lies between CalendarDate.currentDate() and LocalDate.now() themselves. The two calls are made one after the other, so the expected weekday can belong to a different day from the expected Ethiopian day, and no widget could ever match that pair. The flake is rare, but the test is run unattended, and a date test that depends on the time of day is a real defect.

I see two natural ways out. One is to inject a fixed clock into the app. Nothing in this test reaches such a clock, and the widget probably reads the system time directly, so that would mean changing production code for a test's sake. The other is to keep the real clock and bracket the drawing: read the expected date before the widget is drawn, read it again afterwards, and accept the widget only when both reads agree. If they differ, a midnight passed while it was being drawn, and the widget is drawn again under a fresh expectation. The test already has update(id), which broadcasts ACTION_APPWIDGET_UPDATE to CalendarWidgetProvider and idles, so redrawing needs nothing new.

For the expectation I want one helper that returns the three expected strings for a single, consistent day. It reads LocalDate.now(), then CalendarDate.currentDate(), then LocalDate.now() again. If the two Gregorian reads differ, it tries again. Otherwise it takes the weekday from the first read, which is the same day the Ethiopian date was read on. This assumes CalendarDate.currentDate() follows the same default clock as LocalDate, which is probably so but still has to be checked. The strings it builds stay exactly as today: String.format("%02d", today.day), the weekday plus ", " plus CalendarNames.amharicMonths[today.month], and the year followed by the same suffix escape sequence. A small companion helper reads the three shown texts from a widget through the existing text helper, in the same order.

In the test body, the expectation is taken before createWidget. After the creation idles, the test loops for as long as a fresh expectation differs from the one it holds. Inside the loop it takes the fresh expectation first and then calls update(id). So every pass still brackets a drawing between two agreeing reads. On an ordinary run the loop body never executes, and the test behaves as it does now: one createWidget, one idle, and then the same view is used for the news, visibility, background and work checks that follow.

Under the new lines, take the same Tuesday case. The expectation read before creation is Tuesday's. The widget is drawn on Tuesday, and the read after creation comes back as Wednesday. The two lists differ, so the test takes Wednesday as the new expectation, redraws, reads again, finds Wednesday, and compares Wednesday against a Wednesday widget. On any other run, the read before and the read after are equal and the three assertions compare the same values as before.

I keep three separate assertEquals calls rather than comparing the two lists whole. That way a failure still names which field was wrong, and no check becomes coarser. The assertions on dayTV, monthTV and yearTV are the same checks against the same formats. Only the moment the expected values are taken from the clock changes.

One side effect needs a thought. In the rare midnight case, update(id) runs the provider's onUpdate a second time, which probably enqueues the news work again under the unique name "updateWorkRequest". The later newsWork() call asserts there is exactly one entry and that it is ENQUEUED. That holds if the provider uses a keep or replace policy for unique work, which seems likely given the single-entry check. Even so, it is only exercised across midnight. The second test already calls update(id) twice against one widget.

Nothing else in the file depends on the old locals. The widget variable is still assigned from widgets().getViewFor(id) before the news assertion, and it is reassigned after the theme click as before. The news helper, the update helper and the Launcher shadow used by the other test class keep their signatures and behaviour. No new imports are needed, since List, Arrays, LocalDate, CalendarDate, CalendarNames and WidgetUtils are all imported already.

What the test should pin down afterwards is unchanged in substance: the widget shows today's Ethiopian day padded to two digits, today's weekday joined to the Amharic month name, and the year with its suffix. It should now do so for whichever day the widget was actually drawn on, whatever the time of day.

@@ -66,6 +66,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString().trim();
     }
 
+    /** The date lines the widget shows: day, weekday with month, and year. */
+    static List<String> shownDate(View widget) {
+        return Arrays.asList(text(widget, R.id.dayTV), text(widget, R.id.monthTV), text(widget, R.id.yearTV));
+    }
+
     static List<String> news(View widget) {
         ViewGroup flipper = widget.findViewById(R.id.newsFlipper);
         List<String> titles = new ArrayList<>();
@@ -87,6 +92,23 @@
         return work.get(0).getState();
     }
 
+    /**
+     * The date lines expected for today. The Ethiopian date and the weekday come from two clock reads,
+     * so they are read again until no midnight falls between them.
+     */
+    static List<String> expectedDate() {
+        while (true) {
+            LocalDate day = LocalDate.now();
+            CalendarDate today = CalendarDate.currentDate();
+            if (!day.equals(LocalDate.now()))
+                continue;
+            String weekday = WidgetUtils.ethWeekdayNames[day.getDayOfWeek().getValue() % 7];
+            return Arrays.asList(String.format("%02d", today.day),
+                    weekday + ", " + CalendarNames.amharicMonths[today.month],
+                    today.year + " \u12d3/\u121d");
+        }
+    }
+
     @Test
     public void showsTodayAndSavedNewsAndCyclesThemeUntilDisabled() throws Exception {
         ArrayList<NewsConstants.NewsItem> saved = new ArrayList<>();
@@ -97,15 +119,20 @@
         }
         WidgetUtils.saveNewsToFile(Host.context(), saved);
 
+        List<String> expected = expectedDate();
         int id = widgets().createWidget(CalendarWidgetProvider.class, R.layout.widget_main);
         Host.idle();
+        // A midnight between reading the expectation and drawing the widget leaves one of them a day behind: draw again.
+        while (!expected.equals(expectedDate())) {
+            expected = expectedDate();
+            update(id);
+        }
 
         View widget = widgets().getViewFor(id);
-        CalendarDate today = CalendarDate.currentDate();
-        String weekday = WidgetUtils.ethWeekdayNames[LocalDate.now().getDayOfWeek().getValue() % 7];
-        assertEquals(String.format("%02d", today.day), text(widget, R.id.dayTV));
-        assertEquals(weekday + ", " + CalendarNames.amharicMonths[today.month], text(widget, R.id.monthTV));
-        assertEquals(today.year + " \u12d3/\u121d", text(widget, R.id.yearTV));
+        List<String> shown = shownDate(widget);
+        assertEquals(expected.get(0), shown.get(0));
+        assertEquals(expected.get(1), shown.get(1));
+        assertEquals(expected.get(2), shown.get(2));
         assertEquals(Arrays.asList("Rains begin", "Market opens"), news(widget));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_body).getVisibility());
         assertEquals(R.drawable.widget_bg2, shadowOf(((ImageView) widget.findViewById(R.id.widget_bg)).getDrawable()).getCreatedFromResId());
